The zero-purchase fragment keeps both of its countdowns running after the user has left the app or moved to another screen. The reward countdown can reach zero while nobody is looking. It then calls the dismiss callback for a fragment that is stopped, so the user comes back to an offer that is already gone.

The clock and the reward label should both hold their values while the fragment is stopped and carry on from there when it is started again. Leaving and returning repeatedly must not stretch the countdown. The fragment should only close itself while it is started.

The fragment has two independent timers today. `tickRunnable` decrements `remainingSeconds`, which starts at 900, redraws the clock and posts itself again with `handler.postDelayed(this, 1000)`. `countDownRunnable` does the same for `countDownSeconds` on a second handler, and when that value is no longer above zero it removes `tickRunnable` and invokes `dismiss`. Both are started from `initViews`, and apart from a tap on the reward label or the countdown ending, the only place that removes them is `onDestroy`.

That last point is the cause of the problem. A fragment goes through `onStop` when the user presses Home or another activity covers it completely, but `onDestroy` may come much later or not at all during that visit. Between the two, both handlers keep delivering ticks on the main thread, so the reward countdown runs out in the background and calls `dismiss` for a fragment that is stopped.

I can't tell from here what `dismiss` does, but it probably removes the fragment through a transaction. An ordinary `commit` after the state has been saved throws an `IllegalStateException`, so a callback that fires after `onStop` may be worse than a missed offer. Whether the caller guards against this still has to be checked, but the fragment should not put the caller in that position in the first place.

Take a `COUNT_DOWN_TIME` of 10 as an example, and suppose the user leaves just after the second tick. The label's number is 8 and `remainingSeconds` is 898. With the present lines, an absence of 20 seconds lets eight more ticks run, `countDownSeconds` reaches 0, and `dismiss` fires while the user is away. With the new lines the two values are still 8 and 898 on return, the next tick makes them 7 and 897, and `dismiss` fires only after eight more ticks with the fragment started.

The pair of callbacks that fits is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused and still be visible, for example in multi-window mode or under a permission prompt. Stopping a visible clock there would look like a freeze, and it would be a bigger change in behaviour than the problem calls for. `onStop` is also the point after which a transaction becomes risky, so it matches both halves of the need.

Simply removing the callbacks in `onStop` and posting them again with a full 1000 ms in `onStart` would not be good enough. Each absence would throw away the part of a second already waited, and someone who switches away every 900 ms would never see the label move. So I record the uptime at which the next tick is due in `nextTickAt`, and `onStop` turns that into `delayToNextTick`. If the user leaves 400 ms after a tick, `delayToNextTick` is about 600, and the first tick after returning comes about 600 ms later instead of a full second.

The clock source has to agree with the handler. `postDelayed` and `postAtTime` both work on `SystemClock.uptimeMillis()`, so I compute the due time from the same clock and pass it to `postAtTime`. Wall-clock time would be wrong here, because a time adjustment while the fragment is started would distort the remainder. If the main thread is late and the tick is already overdue when `onStop` runs, the subtraction gives a negative number. `coerceIn(0L, TICK_MILLIS)` turns that into 0, and the overdue tick runs soon after the next start.

With two runnables I would need two due times and two remainders, although both timers start together and both use a period of 1000 ms. I therefore let `tickRunnable` advance both values and drop the second handler. The order inside a tick stays as it effectively is now: the clock is started first, so it is redrawn first, then the reward label, and then comes the check that ends in `dismiss`. The check is still `countDownSeconds > 0` after the decrement, so a starting value of 3 still closes on the third tick.

There is one new hazard. `onStart` now schedules ticks, so a fragment that has already asked to be dismissed, but is still attached for whatever reason, could start ticking again and call `dismiss` a second time. The `tickingFinished` flag prevents that. `stopTicking` sets it both when the countdown ends and when the label is tapped, and `onStart` checks it before scheduling anything.

I deliberately keep that flag away from the tap itself. A tap goes through `ClickOnceTracker.runOnce` and then invokes `dismiss`, and how often that is allowed remains the tracker's decision. If I made `dismiss` conditional on the flag as well, a tap after the automatic close would silently do nothing where it may do something now, and nobody has asked for that.

Starting the view becomes simpler. `initViews` only draws the two current values, and scheduling belongs to `onStart`. This relies on the base class calling `initView` before `onStart`, which is probably the case because it sets up the binding, but it is worth confirming. The first decrement now comes one second after `onStart` instead of one second after `initViews`, a difference that should not be noticeable. It also means that running `initViews` again for a recreated view only redraws, whereas today it would post another pair of callbacks.

The cleanup in `onDestroy` is no longer needed. Ticks are posted only from `onStart` or from a running tick, and a started fragment always passes through `onStop` before it is destroyed, so nothing can be pending by then. The constructor and the `dismiss` signature stay the same, so whoever creates the fragment has nothing to adapt. The header comment and the one on `tickRunnable` both describe the old arrangement, so they have to be rewritten too.

A test should drive the main looper's clock and move the fragment between lifecycle states. Stopping it after two ticks, advancing 20 seconds and starting it again should leave both texts unchanged and `dismiss` uncalled. Stopping at 400 ms past a tick should give the next tick 600 ms after restarting. Further cases should check that `dismiss` is called exactly once when the countdown ends, and that neither a tap nor the automatic close is followed by more ticks after another stop and start.

@@ -3,13 +3,15 @@
  * down from 900 seconds, and the other counts the reward label down from the payment data
  * manager's count-down value, then closes the fragment through the dismiss callback when it
  * reaches zero. Tapping the reward label stops both timers and calls dismiss through
- * ClickOnceTracker. Both runnables are removed in onDestroy so no tick runs after the fragment is
- * destroyed.
+ * ClickOnceTracker. One shared tick advances both timers. It is only scheduled between onStart and
+ * onStop, so both timers hold their values while the fragment is stopped and continue from there
+ * when it is started again.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.torrerix.component.fragment.BaseFragment
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
@@ -26,14 +28,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Reschedules itself every second with no stop condition of its own; it ends only when
-     * tickRunnable is removed from the handler.
+     * Advances the clock and the reward countdown together, and reschedules itself every second
+     * until the reward countdown reaches zero.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             remainingSeconds--
             updateTexts()
-            handler.postDelayed(this, 1000)
+            countDownSeconds--
+            updateReward()
+
+            // If COUNT_DOWN_TIME were 3, the label would show 2, 1 and then 0, and dismiss would
+            // fire on the third tick, after about 3 s in the started state.
+            if (countDownSeconds > 0) {
+                scheduleTick(TICK_MILLIS)
+            } else {
+                stopTicking()
+                dismiss.invoke()
+            }
         }
     }
 
@@ -43,26 +55,16 @@
     private var remainingSeconds = 900
 
     private var countDownSeconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
-    private val countDownHandler = Handler(Looper.getMainLooper())
 
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            countDownSeconds--
-            binding.reward.text =
-                StringDecoder.decode("") + countDownSeconds + StringDecoder.decode("")
+    // Uptime at which the pending tick is due.
+    private var nextTickAt = 0L
 
-            // If COUNT_DOWN_TIME were 3, the label would show 2, 1 and then 0, and dismiss would
-            // fire on the third tick, about 3 s after start.
-            if (countDownSeconds > 0) {
-                countDownHandler.postDelayed(this, 1000)
-            } else {
-                // The clock runnable is removed first, because it would otherwise keep posting
-                // itself after dismissal.
-                handler.removeCallbacks(tickRunnable)
-                dismiss.invoke()
-            }
-        }
-    }
+    // Time left until the next tick, kept while the fragment is stopped so that the part of a
+    // second already waited is not lost.
+    private var delayToNextTick = TICK_MILLIS
+
+    // Set once the fragment has asked to be dismissed, so that a later onStart does not tick again.
+    private var tickingFinished = false
 
     private fun showCity() {
         val rawCity = CommonConfig.getCity()
@@ -75,13 +77,12 @@
     }
 
     private fun initViews() {
-        startTimer()
-        startCountDown()
+        updateTexts()
+        updateReward()
         binding.reward.setOnClickListener {
             ClickOnceTracker.runOnce(binding.reward.id, {
 
-                handler.removeCallbacks(tickRunnable)
-                countDownHandler.removeCallbacks(countDownRunnable)
+                stopTicking()
                 dismiss.invoke()
             }, {})
 
@@ -98,16 +99,20 @@
         binding.second.text = parts[2]
     }
 
-    private fun startTimer() {
-        updateTexts()
-        // The first value is drawn right away, and the first decrement happens one second later.
-        handler.postDelayed(tickRunnable, 1000)
+    private fun scheduleTick(delayMillis: Long) {
+        // Handler deadlines are measured in uptime, so the due time uses the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tickRunnable, nextTickAt)
     }
 
-    private fun startCountDown() {
+    private fun stopTicking() {
+        tickingFinished = true
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    private fun updateReward() {
         binding.reward.text =
             StringDecoder.decode("") + countDownSeconds + StringDecoder.decode("")
-        countDownHandler.postDelayed(countDownRunnable, 1000)
     }
 
 
@@ -119,10 +124,22 @@
         initViews()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (!tickingFinished) {
+            scheduleTick(delayToNextTick)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacks(tickRunnable)
-        countDownHandler.removeCallbacks(countDownRunnable)
+        // An overdue tick gives a negative difference and is then due at once on the next start.
+        delayToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
 
